The rating dialog can only ever label its main button as a rating action, because its mode is fixed. Callers should be able to open it as an exit prompt, with the exit label on that button, so it can also serve when a user leaves the app. Existing callers must keep the rating label.

RateDialogNew has a public showRatingMode, but it is a body property initialised to true, and its own comment says the consequence: initialize always sets the button text to the rating string. The constructor takes only an activity and a RateAppListener, so nobody who builds the dialog can ask for the other mode. The flag looks like an option and behaves like a constant.

The direct fix is to let the constructor own the property, as a third parameter defaulting to true. Making it a var in the body would also open it up, but then it could be changed after the button text is set, with no effect on the label. Keeping it a public val under the same name means anything that reads it still works, including a listener, since onClickRate receives the dialog. ratingThreshold is a separate matter and stays at 4.0f.

With the parameter last and defaulted, RateDialogNew(activity, DialogRateAppCallback()), which is how the settings code builds it, still compiles and gives showRatingMode == true, so the rating label. RateDialogNew(activity, listener, showRatingMode = false) does not compile today; afterwards it gives false, and initialize should then pick the exit label. That false branch cannot run today, so it needs checking. The mode governs the label only: an exit caller has to supply a listener that does the leaving, and I want the class comment to say so.

All parameters still have defaults, so the no-argument constructor remains. If the system recreates the fragment through it, the mode returns to rating, but the supplied listener is replaced by DialogRateAppCallback at the same moment, so label and action still agree. I prefer that to preserving the exit label alone over a rating callback. The comment about the no-argument instance has to mention the mode too. A test should pin the button text for the default and for false, and that the no-argument instance reports true.

@@ -23,18 +23,20 @@
 import com.alvolor.all.language.translatealllanguage.uis.viewmodels.MainViewModel
 
 /**
- * Both constructor parameters have defaults, so Kotlin also provides a no-argument constructor; an
- * instance built with it gets a null activity and the default listener.
+ * All constructor parameters have defaults, so Kotlin also provides a no-argument constructor; an
+ * instance built with it gets a null activity, the default listener and rating mode.
+ *
+ * @param showRatingMode true labels the main button with the rating string, false with the exit
+ * string. Only the label depends on it: a tap goes to the RateAppListener in both modes, so a
+ * caller that passes false should also pass a listener that handles leaving. The listener can read
+ * the mode from the dialog it is handed.
  */
 class RateDialogNew(
     private val activity: Activity? = null,
-    private val onClickRateDialog: RateAppListener = DialogRateAppCallback()
+    private val onClickRateDialog: RateAppListener = DialogRateAppCallback(),
+    val showRatingMode: Boolean = true
 ) : BaseDialogFragment<MainViewModel, DialogCustomRatebarBinding>(MainViewModel::class),
     RatingBar.OnRatingBarChangeListener {
-    /**
-     * Always true, so initialize always sets the button text to the rating string.
-     */
-    val showRatingMode: Boolean = true
     /**
      * The comparison is >=, so exactly 4.0 counts as a high rating.
      */
